When a document's DOCTYPE points to an external DTD, every conditional section in that DTD is thrown away, even one marked INCLUDE. Entities, attribute defaults and notations declared there are lost without any error. Declarations inside INCLUDE sections of the external subset should be read and reported like the ones around them, nested sections too. The keyword may also come from a parameter entity whose value is INCLUDE, with its first declaration deciding, so that a document can switch a section on from its internal subset. IGNORE sections, unresolved keywords and sections in the internal subset should still be skipped.

The loop in readDeclarations treats every "<![" the same way: it calls skipConditionalSection and goes on. That method counts nesting and stops after the matching "]]>", so nothing between the brackets reaches readDeclaration and nothing is queued. For an IGNORE section that is right. For an INCLUDE section it is wrong, because its content is meant to count exactly as if the brackets were not there, and the loss is silent.

Take an external subset containing <![INCLUDE[ <!ENTITY unit "mm"> ]]>. Today the loop consumes "<![", hands over to the skipper, and comes back after "]]>" with pending unchanged; the entity was never declared. What I want is that the opening is recognised, the loop carries on with the ENTITY declaration as usual, and the closing "]]>" is consumed as the end of the section.

I keep this inside the existing loop rather than having readDeclarations call itself for the section body. It already takes an end character, and calling it with ']' looks tempting, but that value is how the internal subset is read, and I need to tell the two apart. A local counter, includes, is enough: it goes up when an INCLUDE section opens and down at each "]]>". Nested INCLUDE sections follow from that, and an IGNORE section inside an INCLUDE one goes to the skipper whole, with whatever it contains.

Recognising the opening goes into a small method, openIncludeSection. It skips white space, reads the keyword, and returns true only when the keyword is INCLUDE and a '[' follows. When it returns false it has consumed at most spaces, a name and the '%' and ';' of a reference. None of these matter to the nesting count, so skipConditionalSection can take over from there and end at the same place as before.

A literal keyword alone would leave out the way such sections are usually written, <![%draft;[ with draft declared elsewhere. Parameter entities are stored in peTable, but the rule I need is precise: the first declaration binds. How that table treats a second declaration of the same name still has to be checked, so I record the first entity per name in a map of my own, peFirst, right where peTable is filled. I store the entity and not just its text, so an external parameter entity declared first also binds and simply yields no keyword.

With that, suppose the internal subset says <!ENTITY % draft "INCLUDE"> and the external DTD then says <!ENTITY % draft "IGNORE"> followed by <![%draft;[ <!NOTATION png SYSTEM "png"> ]]>. Today the notation is skipped. With the map, draft keeps the value INCLUDE, includes becomes 1, the notation is read, and the "]]>" brings the counter back to 0. Without the declaration in the internal subset the value is IGNORE and the section is skipped as it is now. The value is trimmed but not expanded, so an entity whose value is itself a reference to another one does not count as INCLUDE.

The internal subset keeps its present treatment. XML allows conditional sections only in external subsets, so I test endChar == -1 before trying to open one, and a section between the DOCTYPE's own brackets is still skipped. Since includes can then never rise while endChar is ']', the new check for a closing bracket cannot swallow the one that ends the internal subset.

Malformed input needs a decision. A ']' inside an open INCLUDE section that is not followed by "]>" is a syntax error, in line with how the loop rejects other unexpected characters. An INCLUDE section that is never closed simply ends with the DTD: the test against endChar returns at end of input, much as an unterminated section passes without complaint today. I prefer that to a new failure for files that currently load. One consequence remains: a declaration within an INCLUDE section that readDeclaration rejects now stops the parse, where it used to be passed over.

Callers will notice more declaration tokens after the DOCTYPE, and probably more entities and defaulted attributes in the content, which is the purpose. The cached document coder builds its token source with DTD expansion on, so it gets them as well, and the DOM document type takes its notations from getNotationTable, so those in INCLUDE sections now turn up there. The comment saying that conditional sections produce no tokens becomes false and has to be reworded, and the class description should state the rule.

Tests should pin down a literal INCLUDE section with an entity used in the content, white space around the keyword, INCLUDE nested in INCLUDE, IGNORE nested in INCLUDE and the reverse. They should also cover the draft example with and without the declaration in the internal subset, a reference to an undeclared parameter entity, which stays skipped, a section in the internal subset, also still skipped, and a single ']' in an INCLUDE section, which must fail with a syntax error.

@@ -38,6 +38,9 @@
  * Markup declarations (ELEMENT, ATTLIST, ENTITY, NOTATION) are reported as tokens, both inside a
  * DOCTYPE and at the top level of a DTD file. Entities go into the general entity table
  * (getGeTable), notations into the notation table (getNotationTable).
+ * <p>
+ * In the external subset of a DOCTYPE the declarations in INCLUDE sections are read like those
+ * around them. Other conditional sections, and all those in the internal subset, are skipped.
  */
 public class WMTokenSource implements TokenSource {
 
@@ -91,6 +94,11 @@
 	 */
 	EntityTable geTable = new EntityTable(true);
 	EntityTable peTable = new EntityTable(false);
+	/**
+	 * The first declared parameter entity of each name, which is the one that binds. It supplies
+	 * the keyword of conditional sections such as "<![%draft;[".
+	 */
+	Map peFirst = new HashMap();
 	/**
 	 * Counts internal entity expansions for the whole document. InternalEntity increments it and
 	 * fails once it passes ENTITY_EXPANSION_LIMIT.
@@ -772,13 +780,22 @@
 
 	/**
 	 * Reads markup declarations until the given character (or the end of input for -1) and queues
-	 * their tokens.
+	 * their tokens. An endChar of -1 means an external subset, where INCLUDE sections are read.
 	 */
 	void readDeclarations(int endChar) throws IOException, TokenException {
 		// endChar -1 reads to end of input. skipSpaces returns -1 there, and the equality test
 		// comes before the end-of-input error.
+		// includes is the number of INCLUDE sections that are open.
+		int includes = 0;
 		while (true) {
 			int c = skipSpaces();
+			// "]]>" closes the innermost INCLUDE section.
+			if (c == ']' && includes > 0) {
+				if (readWhile("]>").length() < 2)
+					syntaxError("INCLUDE section is not closed by ']]>'");
+				includes--;
+				continue;
+			}
 			if (c == endChar)
 				return;
 			if (c == -1)
@@ -794,8 +811,8 @@
 			if (c != '<')
 				syntaxError("unexpected character in DTD");
 			c = in.getNext();
-			// Processing instructions, comments and conditional sections inside a DTD are consumed
-			// without producing tokens.
+			// Processing instructions and comments inside a DTD are consumed without producing
+			// tokens.
 			if (c == '?') {
 				in.readUntil("?>");
 				continue;
@@ -811,8 +828,11 @@
 				continue;
 			}
 			if (c == '[') {
-				// conditional sections are skipped
-				skipConditionalSection();
+				// the content of an INCLUDE section is read by this loop; other sections are skipped
+				if (endChar == -1 && openIncludeSection())
+					includes++;
+				else
+					skipConditionalSection();
 				continue;
 			}
 			// Pushes back the keyword's first character so readName sees the whole keyword.
@@ -823,6 +843,34 @@
 			if (decl != null)
 				pending.addElement(decl);
 		}
+	}
+
+	/**
+	 * Reads the keyword of a conditional section, after its "<![". Returns true for an INCLUDE
+	 * section, with the '[' after the keyword consumed. Otherwise the section is still open and
+	 * skipConditionalSection can skip the rest of it.
+	 */
+	boolean openIncludeSection() throws IOException {
+		String keyword = "";
+		int c = skipSpaces();
+		if (c == '%') {
+			// The keyword may be the value of an internal parameter entity.
+			Object entity = peFirst.get(Name.create(readName()));
+			if (readWhile(";").length() == 1 && entity instanceof InternalEntity)
+				keyword = ((InternalEntity) entity).value.trim();
+		} else {
+			if (c != -1)
+				in.pushBack();
+			keyword = readName();
+		}
+		if (!keyword.equals("INCLUDE"))
+			return false;
+		c = skipSpaces();
+		if (c == '[')
+			return true;
+		if (c != -1)
+			in.pushBack();
+		return false;
 	}
 
 	/**
@@ -933,6 +981,9 @@
 			// give ENTITYDECL.
 			if (parameter) {
 				peTable.addEntity(entity);
+				// A later declaration of the same name does not replace the first.
+				if (!peFirst.containsKey(name))
+					peFirst.put(name, entity);
 				decl.type = Token.PE;
 			} else {
 				geTable.addEntity(entity);
